Image messages can be written but not read back. The model has a setter for the attached image file and no getter, so code receiving a message cannot get at the picture or its URL. The meaning of the content type number is also spread around as bare literals: elsewhere the app treats 2 as "image" and falls back to 1. Callers need a readable way to tell an image message from a text one, to fetch the attached file and its URL, and to attach an image and mark the message as an image message in one call.

Today the message class stores the image through setImage, which puts the ParseFile under the "image" key, and its own comment says plainly that only a setter exists. Every other field it holds except sysMsgType, which has only a getter (conversation, sender, recipient, content type, status, text, send time, distance), can be both written and read. The image is the one value that goes in and cannot come out through the model, so any screen that wants to show a received picture would have to reach past the class and call getParseFile("image") with a hand-typed key. That defeats the point of wrapping the keys in accessors.

The content type is the other half of the gap. getContentType and setContentType pass a raw int. Elsewhere in the program, the push receiver sets the content type with a fallback of 1 and then checks whether getContentType() == 2 to decide between an "image" label and the message text. So 2 is clearly used to mean image, and 1 is probably the plain-text default. Those numbers live only at call sites. A named pair of constants on the model itself gives every caller the same vocabulary without changing the stored values.

I want one small feature: reading image messages. I add CONTENT_TYPE_TEXT as 1 and CONTENT_TYPE_IMAGE as 2, public and static, so callers can compare and set with names. The values match what is already written to the server. I do not change the "contentType" key or its type, because saved messages and the server depend on both.

Next to setContentType I add isImage, which returns getContentType() == CONTENT_TYPE_IMAGE. For a message whose contentType was set to 2 it returns true. For 1 it returns false. For a message where the key was never set, getInt gives 0, so isImage returns false as well. That is the right answer for an unknown type. I considered a general content-type enum, but the stored field is an int and callers already pass ints to setContentType. An enum would force a conversion layer on everyone for little gain, so plain constants fit the file better.

In the image section I replace the "only a setter" comment, which becomes false, with a getImage accessor that returns getParseFile("image"). ParseObject gives null when the key is absent, so a text message returns null rather than throwing. setImage stays exactly as it is. ChatImageSaveCallback calls it after a file save, and I don't want that call to start changing the content type behind its back. Some code may well set the image before deciding the type, or set the type separately.

For the common case I add setImageContent, which calls setImage and then setContentType(CONTENT_TYPE_IMAGE). That is the one-step form the task asks for. It is a new name, so no existing caller changes behaviour. I also add hasImage, which checks whether getImage() is non-null. It answers a different question from isImage. A message could be marked type 2 while its file upload has not yet been attached, or it could carry a file with no type set. A display layer probably wants both checks: isImage to choose the layout and hasImage to know whether there is anything to load yet.

getImageUrl is a convenience over getImage. It returns null when there is no file, and otherwise returns the file's getUrl(). A ParseFile that has not been saved may still have no URL, in which case the method returns null as well. I state both null cases in the comment so callers check before handing the string to an image loader. I deliberately avoid fetching the file's bytes here. That would be a blocking network call inside a model accessor, and loading belongs in the calling activity.

Here are two examples. A message built by the push receiver with contentType 2 and no image key today answers getContentType() == 2 and offers no way to reach an image. Under the new lines isImage() is true, hasImage() is false, getImage() is null and getImageUrl() is null. A message that went through setImageContent(file), with a saved file, has contentType 2, isImage() and hasImage() both true, and getImageUrl() equal to the file's URL. A plain text message built the way ChatActivity builds it never sets contentType, so isImage() is false and getImage() is null. Its text path is untouched.

Nothing that callers do now changes. setImage, setContentType, getContentType and the rest keep their signatures and their keys, and the constants only name values already in use. The header comment gains a line noting the two content type values and that the image file can be read back, so the file's description stays accurate. Tests should pin down several points. isImage follows the int exactly for 0, 1 and 2. getImage and getImageUrl return null on a fresh Message. setImageContent leaves both the "image" key and contentType 2 in place. setImage alone still leaves contentType unset.

@@ -3,6 +3,7 @@
  * sender, recipient, content type, status, text, send time, image file and distance. It declares
  * no constructor, so the implicit no-argument one serves Parse. Some keys differ from the local
  * message table, such as text here against the message column there, and sentAt against time.
+ * Content type 1 marks a text message and 2 an image message, whose attached file can be read back.
  */
 package io.newfaces.model;
 
@@ -17,6 +18,16 @@
  */
 @ParseClassName("Message")
 public class Message extends ParseObject {
+
+    /**
+     * Content type of a plain text message, also the default a push payload falls back to.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+
+    /**
+     * Content type of a message that carries an image file instead of text.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 2;
 
     public String getConversationId() {
         return this.getString("conversationId");
@@ -59,6 +70,13 @@
     }
 
     /**
+     * Whether this message is marked as an image message. An unset content type reads as 0, so false.
+     */
+    public boolean isImage() {
+        return getContentType() == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
      * This class has no setter for it, and getInt gives 0 when the key is absent.
      */
     public int getSysMsgType() {
@@ -74,10 +92,40 @@
     }
 
     /**
-     * Only a setter exists for the image file.
+     * Returns the attached image file, or null when none was set.
+     */
+    public ParseFile getImage() {
+        return this.getParseFile("image");
+    }
+
+    /**
+     * Attaches the image file without touching the content type.
      */
     public void setImage(ParseFile file) {
         this.put("image", file);
+    }
+
+    /**
+     * Attaches the image file and marks the message as an image message in one step.
+     */
+    public void setImageContent(ParseFile file) {
+        setImage(file);
+        setContentType(CONTENT_TYPE_IMAGE);
+    }
+
+    /**
+     * Whether an image file is attached, regardless of the content type.
+     */
+    public boolean hasImage() {
+        return getImage() != null;
+    }
+
+    /**
+     * Returns the URL of the attached image, or null when there is no image or it has no URL yet.
+     */
+    public String getImageUrl() {
+        ParseFile file = getImage();
+        return file == null ? null : file.getUrl();
     }
 
     public String getText() {
